When a SegmentBuffer's size claims more bytes than its segments actually hold, TimeoutSink.write fails with a bare NullPointerException that has no message. That happens partway through walking the segment chain, in both the guarded sink and the plain OutputStream sink. A buffer in that state is a bookkeeping bug, and the failure should say so. It should give the buffer's size and how many bytes were still to be written, so the fault can be traced.

Both branches of write trust source.size. The checkOffsetAndCount call only compares the requested byte count with source.size. After that, the loops take source.head and follow segment.next, and getClass() is the only null check. In the guarded kind, the inner loop adds up segment.limit - segment.pos until it reaches bytes or 64 KiB. If the chain ends first, the next getClass() throws a NullPointerException with no message. In the stream kind, each pass writes from the head and subtracts what it wrote from source.size. An exhausted head is replaced by segment.pop(). If that leaves no head while bytes is still positive, the next pass fails the same way. The catch around everything rethrows through sneakyThrow unchanged, so the caller gets an anonymous NPE that points at no field. It also cannot tell this case apart from a genuine null argument.

I want to replace those null checks with explicit ones that throw an IllegalStateException. The message should name source.size and the bytes still to write, and in the guarded kind also how far the chain reached. IllegalStateException fits because the arguments themselves passed the size check; it is the buffer's internal state that disagrees. I considered summing the whole chain up front and comparing it with source.size before writing anything. That would walk every segment on every write, and the guarded kind deliberately looks at only 64 KiB per pass. So the checks stay where the code already dereferences a segment.

Take a buffer that reports size 5000 but whose chain holds two 2000-byte segments and then ends. Calling write(5000, buffer) on the guarded kind passes the size check, and count reaches 2000 and then 4000. Today the next getClass() then throws an NPE without text. With the new lines it throws "source.size=5000 but the segment chain ends after 4000 of 5000 bytes still to write". The stream kind given one 4000-byte segment under size 5000 writes those 4000 bytes, pops the segment, and drops size to 1000. Today it then throws an NPE on the null head. With the new lines it reports "source.size=1000 but no segment is left with 1000 bytes still to write". The size in that message is the already reduced one, because the loop subtracts as it goes.

A few edge cases matter. An empty segment with pos equal to limit still adds zero and moves on in both kinds, so it is not mistaken for a broken chain. In the stream kind, bytes already handed to the OutputStream stay written; the check cannot undo them, it only stops the loop from failing blindly. In the guarded kind, the failure happens before timeout.enter() for that chunk, so no enter/exit pair is left open. Valid buffers never fail these checks, so the existing messages keep their text: "size=5000 offset=0 byteCount=6000" from checkOffsetAndCount and "deadline reached" from throwIfReached.

A test should build a SegmentBuffer whose size field is larger than its segments hold. The size field is probably writable from the package, since this class lowers it directly. The test should assert the exact messages for both kinds and that the exception is an IllegalStateException rather than a NullPointerException.

@@ -103,7 +103,13 @@
 					while (bytes > 0L)
 					{
 						BufferSegment segment = source.head;
-						segment.getClass();
+						// source.size passed the check above, so a missing segment means the
+						// buffer's size and its segment chain disagree.
+						if (segment == null)
+						{
+							throw new IllegalStateException("source.size=" + source.size
+									+ " but no segment is left with " + bytes + " bytes still to write");
+						}
 						long count = 0L;
 						// gather at most 64 KiB of segments per write
 						while (count < 65536L)
@@ -115,7 +121,12 @@
 								break;
 							}
 							segment = segment.next;
-							segment.getClass();
+							if (segment == null)
+							{
+								throw new IllegalStateException("source.size=" + source.size
+										+ " but the segment chain ends after " + count + " of " + bytes
+										+ " bytes still to write");
+							}
 						}
 						TimeoutSink sink = (TimeoutSink)this.delegate;
 						timeout.enter();
@@ -159,7 +170,13 @@
 						// Fails before each segment if the timeout has been reached.
 						timeout.throwIfReached();
 						BufferSegment segment = source.head;
-						segment.getClass();
+						// source.size is lowered as bytes are written, so it shows what the buffer
+						// still claims to hold when its segments have run out.
+						if (segment == null)
+						{
+							throw new IllegalStateException("source.size=" + source.size
+									+ " but no segment is left with " + bytes + " bytes still to write");
+						}
 						// Writes at most the unread part of the head segment: with 1,000 unread
 						// bytes and 300 still to go, it writes 300.
 						int count = (int) Math.min(bytes, segment.limit - segment.pos);
